Changing the city while the company list is still loading can leave the screen out of step with the chosen city. The earlier request keeps running. If its answer arrives late, it can replace the new city's list or hide it behind the failure view. Tapping a company can then return one company together with a different city's name. Only the latest fetch should affect the screen.

Each call to getData that finds a network starts a new request and stores it in mCall, overwriting the previous one without cancelling it. Both callbacks post work through runOnUiThread and then set the three views and the list unconditionally. Nothing ties a callback to the fetch that started it. getData runs from onCreate and again from onActivityResult after a city is picked with request 7. So two requests can be in flight at the same time, and whichever finishes last decides what the screen shows.

Here is a concrete case. The screen opens for city A and request R1 is slow. The user picks city B, so mCheckCity becomes B and R2 starts. R2 answers with B's companies, and the list becomes visible. Then R1 answers. Its status 0 branch replaces mLeasingCompanyBeen and the adapter with A's companies. Tapping position 0 now returns A's first company id and name with cityName set to B. If R1 fails instead of answering, onFailure hides the list of B that was already shown and brings up the failure view. The no-network branch of getData has the same weakness: a late answer from an earlier request can overwrite its failure view.

I want two things. First, getData cancels the request it supersedes, so no work is wasted. Second, every callback checks that it still belongs to the latest fetch before it touches a view. Cancelling alone is not enough. A cancelled OkHttp call reports through onFailure, which would show the failure view over the new request's loading view. A response may also already be queued on the UI thread when cancel runs. I could compare the callback's call against mCall, but that depends on OkHttpUtils.enqueue returning the same Call object it hands to the callback, which is probably true but not something I want to rely on. A plain counter, mRequestSeq, avoids that dependency. getData increments it on the UI thread, each callback captures its value in a final local, and the Runnable compares the two on the UI thread. All reads and writes happen on one thread, so no synchronization is needed.

The counter is incremented before the network check, so the no-network path also invalidates older callbacks. A single fetch behaves exactly as today: its number matches, and the status handling, the re-login dialogs and the empty-list failure view are untouched. The comment on mCall says each call merely overwrites it, and that needs to reflect the cancel. onDestroy keeps cancelling mCall as it does now.

A test should open the screen, start a fetch for one city, switch cities before it completes, and let the first request finish after the second. The list should still show the second city's companies, and a tap should return a company from that list together with the second city. A second test should let the first request fail after the second has loaded and check that the list stays visible.

@@ -61,9 +61,15 @@
 
     private LeasingCompanyAdapter adapter;
     /**
-     * The request in flight, kept so onDestroy can cancel it; each getData call overwrites it.
+     * The request in flight, kept so onDestroy can cancel it; each getData call cancels the
+     * previous one before replacing it.
      */
     private Call mCall = null;
+    /**
+     * Counts getData calls. A callback whose number no longer matches belongs to an older request
+     * and is ignored, so a late answer for a previous city cannot replace the current views.
+     */
+    private int mRequestSeq = 0;
     /**
      * Replaced with the parsed list after each successful fetch. Item clicks index into it by
      * position, so it has to match what the adapter shows.
@@ -162,6 +168,13 @@
     }
 
     private void getData() {
+        // A new fetch supersedes any request still running, so that one is cancelled and its
+        // callbacks are told apart by the sequence number they captured.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        final int seq = ++mRequestSeq;
         // With no network nothing is sent and the failure view is shown at once.
         if (!NetUtils.checkNetworkInfo(mActivity)) {
             mListView.setVisibility(View.GONE);
@@ -192,6 +205,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled or superseded request must not hide the
+                                    // views of the fetch that replaced it.
+                                    if (seq != mRequestSeq) {
+                                        return;
+                                    }
                                     mListView.setVisibility(View.GONE);
                                     mLoadingLayout.setVisibility(View.GONE);
                                     mLoadFailLayout.setVisibility(View.VISIBLE);
@@ -208,6 +226,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer for an earlier city must not replace the list
+                                    // or the views of the latest fetch.
+                                    if (seq != mRequestSeq) {
+                                        return;
+                                    }
                                     // An empty body is handled like a network failure.
                                     if (TextUtils.isEmpty(jsonResult)) {
                                         mListView.setVisibility(View.GONE);
